When a customer's active contract holds more than one car, asking for a new car insurance card always uses the first car in the contract. The user never learns that a choice was made, and cannot get a card for any other car. Users with several cars should be asked which one the card is for, recognise each by brand and registration number, and be able to back out without anything happening. An open question should be asked again if the screen is recreated. Contracts with one car or none should behave as they do today.

The gap is in requestCarInsuranceCard. It loads the active contract inside ioScope, takes contract?.cars?.firstOrNull(), and hands that car's registration number and brand to gotoInsuranceLoading. The comment there says it openly: with several cars, only the first is used. Nothing tells the user that other cars were passed over, so a household with two cars can end up with a card for the wrong one and has no way from here to ask for the other.

Take a contract whose cars are brand "BrandA" with registration "AAA111" and brand "BrandB" with registration "BBB222". Under the present lines, every request calls gotoInsuranceLoading with "AAA111", the string form of VehicleCategory.CAR and "BrandA". The second car is unreachable. What I want is a list with the entries "BrandA AAA111" and "BrandB BBB222", where tapping the second one calls gotoInsuranceLoading with "BBB222", the same category string and "BrandB".

The other two outcomes should stay put. With a single car there is nothing to ask, so a dialog with one entry would only add a tap. With a null contract, a null car list or an empty list, the present code logs an error and calls gotoInsuranceLoadingFailed with "Car data not found.", and I keep that branch, message included. So the code branches on the number of choices: zero fails, one proceeds directly, and anything more asks.

The question belongs in this fragment rather than in the host. InsuranceInteractor already accepts a registration number, a category and a brand, which is exactly what a chosen car provides. If I passed a list of cars across that interface instead, the interface and InsuranceActivity would both have to change, although the host has no need to know that a choice took place. Keeping the choice here means the host receives the same kind of call as before, only with the right car.

For the dialog itself I use the platform AlertDialog with setItems, so one tap selects a car and closes the list. A separate fragment with its own layout would be heavier than a short list deserves. I leave out a title because a good one would need a new translated string resource, and entries made of brand and registration number are fairly clear on their own. The cancel button uses android.R.string.cancel, which the platform already translates.

Threading needs care. The present interactor calls happen inside the ioScope coroutine, and the single-car and failure calls can stay there. A dialog, however, has to be created on the main thread, so the several-cars branch goes through activity?.runOnUiThread. If the fragment has been detached by then, activity is null and nothing happens, which is the right result for a screen the user has left.

There is also a window in which the fragment is still attached but its view has already been destroyed. The lookup is asynchronous, so its result can arrive in that window. showCarPicker therefore returns early when view is null, so a late result does not open a question over a screen that no longer exists.

I want each choice to carry what happens when it is picked, so CarChoice holds a label and a callback. The registration number and brand are read into local values while still in the coroutine, and the callback captures those values instead of the car object. That way the main thread never touches an object loaded on a background thread, which is the safer arrangement whatever the repository returns. It also lets the single-car path and the dialog path share one gotoInsuranceLoading call, so the two cannot drift apart.

The label joins brand and registration number with a space. Two cars of the same brand are common enough, so the brand alone would not tell them apart, and a registration number alone is harder to recognise. carLabel drops blank or missing parts: a car with an empty brand and registration "BBB222" appears simply as "BBB222", with no stray leading space. The label is for display only, and the values passed to the interactor are the untouched ones.

Clicking the car card twice in quick succession can start two lookups, and both may end with several cars. Without any bookkeeping, two identical dialogs would be stacked. I keep the current dialog in carPicker and dismiss the previous one before showing the next, so at most one stays open.

Because that dialog is tied to the activity window, it must not outlive the view. onDestroyView dismisses it and clears the reference. On its own, that would make the question vanish when the screen rotates, which is annoying just when the user is reading registration numbers. So onSaveInstanceState records whether the picker is showing, and onViewCreated asks again when that flag is set. As far as I know, the state is saved before the view is destroyed on every Android version, so the flag is read while the dialog is still up.

On restoring, I repeat the lookup instead of storing the cars in the Bundle. This avoids a second representation of a car and uses the contract as it stands at that moment. The consequence is that if the contract has meanwhile shrunk to one car, the flow goes straight on to loading that car, which is the normal single-car behaviour. InsuranceActivity starts this screen through gotoFragment with a fresh instance; whether it also does so after a recreation still has to be checked, because a fresh instance has no saved state and would simply not reopen the question.

Some comments have to follow the behaviour. The header should mention the question, and the remark about using only the first car has to go. The note on insuranceInteractor claims that clicks and the async result do nothing while it is null; a result with several cars no longer depends on the interactor until a car is chosen, so I reword it to say that no navigation happens. The existing contractcar log keeps reporting the first car or null, exactly as it does now.

Tests should pin down the branches with a fake repository and a recording interactor. No cars must give one gotoInsuranceLoadingFailed call with "Car data not found."; one car must give one gotoInsuranceLoading call and no dialog. Two cars must give no interactor call until an entry is picked, and then exactly one call with the second car's values if the second entry is tapped. Cancelling must give no call at all. A recreation test with the picker open should find it open again, and one with the picker closed should find none.

@@ -4,10 +4,12 @@
  * are hidden and the titles switch to car-only text. The renew cards are rechecked against the
  * stored expiry state in every onResume. A card click first checks its renew card, then asks
  * InsuranceRepository.showInsurance to display an existing card, and only uses the host's
- * InsuranceInteractor navigation when nothing was shown.
+ * InsuranceInteractor navigation when nothing was shown. If a new car card is requested and the
+ * active contract holds several cars, a dialog first asks which car the card is for.
  */
 package com.sydadex.alphaguide.insurance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,18 @@
 
 import org.koin.android.ext.android.inject
 
+// Saved instance state key: whether the car picker was open when the state was saved.
+private const val STATE_CAR_PICKER_OPEN = "car_picker_open"
+
+/**
+ * One car of the active contract as offered to the user. The label is only for display;
+ * onSelected continues the request with that car.
+ */
+private class CarChoice(
+    val label: String,
+    val onSelected: () -> Unit
+)
+
 class SelectVehicleTypeFragment : Fragment(R.layout.insurance_select_vehicle_type) {
 
     val binding by viewBinding(InsuranceSelectVehicleTypeBinding::bind)
@@ -69,10 +83,15 @@
         get() = binding.insuranceRenewCaravan
 
     /**
-     * Set in onAttach; every use goes through ?. so while it is null, clicks and the async result
-     * do nothing.
+     * Set in onAttach; every use goes through ?. so while it is null, no navigation happens.
      */
     var insuranceInteractor: InsuranceInteractor? = null
+
+    /**
+     * The dialog asking which car the insurance card is for, or null if it has not been opened
+     * for the current view. Only touched on the main thread.
+     */
+    private var carPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +109,11 @@
             subTitle.setText(R.string.insurance_select_vehicle_type_sub_title_car_only)
         }
         setupClickListeners()
+
+        // The picker was open when the screen was recreated, so look up the cars and ask again.
+        if (savedInstanceState?.getBoolean(STATE_CAR_PICKER_OPEN) == true) {
+            requestCarInsuranceCard()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +130,18 @@
             renewCaravanCard.visibility =
                 if (SettingsUtils.hasCaravanInsuranceCardExpired(requireContext())) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAR_PICKER_OPEN, carPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        carPicker?.dismiss()
+        carPicker = null
+        super.onDestroyView()
     }
 
     fun setupClickListeners() {
@@ -150,27 +186,58 @@
     }
 
     fun requestCarInsuranceCard() {
-        // The contract lookup runs in ioScope, and the interactor callbacks below are called from
-        // inside this coroutine.
+        // The contract lookup runs in ioScope. With one car or none, the interactor is called from
+        // inside this coroutine; with several, it is called from the picker on the main thread.
         ioScope.launch {
             val contract = userRepository.getActiveContract()
             // A null contract, a null car list and an empty list all lead to the failure branch.
-            // With several cars, only the first is used.
-            val car = contract?.cars?.firstOrNull()
-
-            logInfo(this, "contractcar", car)
-            if (car != null) {
-                // The category is passed in its string form, together with the car's registration
-                // number and brand.
-                insuranceInteractor?.gotoInsuranceLoading(
-                    car.registrationNumber,
-                    VehicleCategory.CAR.toString(),
-                    car.brand
-                )
-            } else {
-                logErr(this, "There is no car in the user repo.")
-                insuranceInteractor?.gotoInsuranceLoadingFailed("Car data not found.")
-            }
-        }
+            val cars = contract?.cars.orEmpty()
+
+            logInfo(this, "contractcar", cars.firstOrNull())
+            val choices = cars.map { car ->
+                // Read here, so that the main thread never touches the loaded car itself.
+                val registrationNumber = car.registrationNumber
+                val brand = car.brand
+                CarChoice(carLabel(brand, registrationNumber)) {
+                    // The category is passed in its string form, together with the car's
+                    // registration number and brand.
+                    insuranceInteractor?.gotoInsuranceLoading(
+                        registrationNumber,
+                        VehicleCategory.CAR.toString(),
+                        brand
+                    )
+                }
+            }
+
+            when (choices.size) {
+                0 -> {
+                    logErr(this, "There is no car in the user repo.")
+                    insuranceInteractor?.gotoInsuranceLoadingFailed("Car data not found.")
+                }
+                1 -> choices.first().onSelected()
+                // The activity is null once the fragment is detached; nobody is left to ask then.
+                else -> activity?.runOnUiThread { showCarPicker(choices) }
+            }
+        }
+    }
+
+    // Brand and registration number, leaving out whichever of them is missing.
+    private fun carLabel(brand: String?, registrationNumber: String?): String {
+        return listOf(brand, registrationNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun showCarPicker(choices: List<CarChoice>) {
+        // The lookup may finish after the view is destroyed, when there is no screen to ask on.
+        if (view == null) return
+
+        // Two quick clicks start two lookups; only the picker of the latest result stays open.
+        carPicker?.dismiss()
+        val labels = choices.map { it.label }.toTypedArray()
+        carPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, index -> choices[index].onSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
